The table picker only lets a learner open one of the fifteen tables by choosing it. There is no way to get a table at random, which is what someone practising wants when they don't want to choose. Add a random choice that opens one of tables 1 to 15 in the same table screen. Pressing it twice in a row should never give the same table. Rotating the screen should not reset that memory. The picker layout binds its buttons by handler name, so the new button must call a handler named jRandom.

Today the activity hides the action bar in onCreate and offers fifteen public handlers, j1 to j15. Each one builds an Intent for Jadwal, puts "Num" as a string from "1" to "15", and starts it without finishing the picker. Each handler is hard-wired to its own number. No path picks a number at runtime, and the class keeps no state beyond ActBar. A random option therefore needs a new handler, a source of randomness, and a small piece of remembered state.

I keep all fifteen existing handlers exactly as they are. Folding them into one shared helper would be tidy, but it is not what this feature needs. The layout almost certainly binds each button to its handler by name, so those names must stay. The new handler, jRandom, follows the same pattern as the others: an Intent to Jadwal, the "Num" extra, startActivity, and no finish. The comment on j1 warns that Jadwal reads the value with getStringExtra and parses it, so the random number has to go in as String.valueOf(num) and not as an int. An int would read as null there and show the 0 table.

For the draw I use a java.util.Random field and a TABLE_COUNT constant of 15. With no previous pick, the draw is rnd.nextInt(TABLE_COUNT) + 1, which covers 1 to 15. Once a previous pick exists, I draw rnd.nextInt(TABLE_COUNT - 1) + 1, giving 1 to 14, and bump the result by one when it is at or above lastRandom. This skips over the last table and stays uniform across the other fourteen.

I considered redrawing in a loop while the result equals the last pick. That also works, but the loop has no fixed bound, while the skip-over always takes exactly one draw. Math.random scaled to an int would do too, but a Random field reads more plainly and keeps the bounds exact.

The edges need checking. When lastRandom is 15, the draw gives 1 to 14 and none of those is at or above 15, so the result stays in 1 to 14. When lastRandom is 1, every draw from 1 to 14 is at or above 1, so the result becomes 2 to 15. Any stored value outside 1 to 15, including the starting 0, falls back to the full fifteen-way draw, so a bad value from the Bundle cannot push the result out of range.

Only random picks update lastRandom. If someone taps the 7 button and then asks for a random table, 7 can still come up. The rule is "not the same random table twice in a row", and tying it to the fixed buttons would mean touching all fifteen handlers for little gain.

Rotation recreates the activity and would reset lastRandom to 0. So I add onSaveInstanceState, which calls super and stores lastRandom under KEY_LAST_RANDOM. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The file header says the screen offers fifteen handlers, which stops being true, so I extend it to describe jRandom and its no-repeat rule. The jadwal_sel layout probably still needs a button with its onClick set to jRandom; that part has to be checked and done outside this class.

Here are two examples. Now, a learner who wants a random table has nothing to press and must choose one of j1 to j15. With the new code, the first press has lastRandom at 0, so any of "1" to "15" can be sent. After a pick of 7, suppose the next draw's nextInt returns 6. That gives 7, which is at or above 7, so it becomes 8 and "8" is sent. A test should press jRandom many times and assert that every "Num" it sends parses to a value from 1 to 15, never equal to the one before. It should also check that all fifteen values appear, and that after saving and restoring the state the first new pick still differs from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Table picker screen: hides the action bar and offers fifteen handlers, j1 through j15, that each
  * take a View. Each handler starts Jadwal with the "Num" extra set to its own number as a string,
- * from "1" to "15". Jadwal then shows that number's rows.
+ * from "1" to "15". Jadwal then shows that number's rows. A further handler, jRandom, picks one of
+ * the fifteen tables at random, never the same one twice in a row, and starts Jadwal the same way.
  */
 package com.lanlalor.math_quiz;
 
@@ -13,8 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Random;
+
 public class JadwalSel extends Activity {
+	static final String KEY_LAST_RANDOM = "lastRandom";
+	static final int TABLE_COUNT = 15;
+
 	ActionBar ActBar;
+	Random rnd = new Random();
+	int lastRandom = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,15 @@
 		setContentView(R.layout.jadwal_sel);
 		ActBar = getActionBar();
 		ActBar.hide();
+		if (savedInstanceState != null) {
+			lastRandom = savedInstanceState.getInt(KEY_LAST_RANDOM, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_RANDOM, lastRandom);
 	}
 
 	/**
@@ -139,4 +156,27 @@
 		startActivity(i1);
 
 	}
+
+	/**
+	 * Picks a table from 1 to TABLE_COUNT at random. The previous random pick is left out of the
+	 * draw, so two presses in a row always give different tables; before the first pick every
+	 * table can come up. Like the other handlers it passes the number as a String.
+	 */
+	public void jRandom(View view) {
+		int num;
+		if (lastRandom < 1 || lastRandom > TABLE_COUNT) {
+			num = rnd.nextInt(TABLE_COUNT) + 1;
+		} else {
+			// Draw from the other TABLE_COUNT - 1 tables and skip over the last one.
+			num = rnd.nextInt(TABLE_COUNT - 1) + 1;
+			if (num >= lastRandom) {
+				num++;
+			}
+		}
+		lastRandom = num;
+		Intent i1 = new Intent(this, Jadwal.class);
+		i1.putExtra("Num", String.valueOf(num));
+		startActivity(i1);
+
+	}
 }
